The video detail page can be opened without a usable id, and it does not handle that case well. If the intent has extras but no id among them, the page requests info for id 0. However the id came to be missing, a tap on like still submits a like for id 0, which stands for no video that anyone chose. Without an id, the page should still open, but it should send neither request, and the like button should look and act unavailable. With a real id, loading and liking must work as they do today.

The cause is that 0 has two meanings in this activity. The `id` field starts at 0, and `Bundle.getInt` also returns 0 when `Config.KEY` is absent, so 0 effectively means that no id arrived. Nothing treats it that way, though. `getIntentData` only checks that `intent.extras` is not null, and the `R.id.like` branch checks nothing before it calls `submitLike(id,0,...)`. The existing check therefore covers one form of the missing id for one of the two requests.

Take an intent with no extras at all. Today `getIntentData` does nothing, `id` stays 0, no info is requested, and a tap on like calls `submitLike` with id 0 and position 0. Now take an intent whose extras hold some other key but not `Config.KEY`. Today `getInt` gives 0, `mPresenter.getInfo(0)` is called, and a like again goes out for id 0. With the new code both intents leave `id` at `NO_ID`, and neither `getInfo` nor `submitLike` is called. An intent that carries 37 under `Config.KEY` gives `getInfo(37)` and `submitLike(37,0,...)` both before and after.

Closing the activity when the id is missing would be the bluntest answer, but it would break real callers. `InterviewVideoFragment` starts `VideoInfoActivity` by passing only the class, and `VideoPlayerTest` builds a plain intent for it. Both would get a page that disappears at once. The page has to keep opening in that state, so I limit the change to the two requests that need an id and to the button that triggers one of them.

For reading the value, I prefer `intent.getIntExtra(Config.KEY,NO_ID)` to another condition around `intent.extras`. It returns the default when there are no extras, when the key is absent, and when the value under the key is not an int, for example the string "37". All three cases then end in the same state, and a single `hasId()` check decides whether to load. Checking `containsKey` instead would miss the wrong-type case, because the key is present there and `getInt` still falls back to 0.

An explicit 0 under `Config.KEY` is now also treated as no id, whereas today it leads to `getInfo(0)`. I accept that, because the field already uses 0 as its empty value and the server probably never assigns it, although that assumption is worth confirming. I leave negative values alone: nothing in this code gives them a meaning, so they are still passed on as they are now.

The like branch needs its own guard even though the button is disabled. A disabled view ignores touches, but a direct `performClick()` still reaches the listener, and `id` is a public `var` that other code could change. Checking `hasId()` at the moment of sending keeps the rule next to the request. The disabled state is there for the user, who would otherwise tap a normal-looking button and see nothing happen. Setting `alpha` to 0.5 makes that state visible even if the button's drawable has no disabled variant. A message would need a new string resource, which seems more than this case deserves.

Order matters in `init`. The button state depends on `id`, so it must be applied after `getIntentData()` has run; placing the call right after the like listener is attached fits, provided the intent is read earlier in `init`, as I expect. When an id is present I touch neither `isEnabled` nor `alpha`, so whatever the layout sets for the button stays in force. The comments on the field and on `getIntentData` describe the old handling of missing extras and have to be rewritten along with it.

A test should start the activity with a plain intent, with extras that lack `Config.KEY`, and with a string under that key. In each case it should check that the activity is not finishing, that the like button is disabled, and that `performClick()` on it leads to no `submitLike` call. A fourth case with 37 should pin down one `getInfo(37)` call, an enabled button and a like sent for 37. Observing those calls probably requires a way to substitute the presenter that `getPresenter` creates.

@@ -35,9 +35,15 @@
 class VideoInfoActivity: BaseMVPActivity<VideoInfoPresenter>(),VideoInfoContract.View,View.OnClickListener{
 
 
-    // Holds the id taken from the intent; it stays 0 when no extras arrive and is the id sent with
-    // a like.
-    var id=0
+    companion object {
+        // What id holds while no usable id has arrived.
+        private const val NO_ID=0
+        private const val DISABLED_ALPHA=0.5F
+    }
+
+    // Holds the id taken from the intent and is the id sent with a like; while it is NO_ID,
+    // neither an info request nor a like is sent.
+    var id=NO_ID
 
 
     override fun showInfo(info: VIdeoUserInfoData) {
@@ -80,11 +86,13 @@
                 showShare()
             }
             R.id.like->{
-                // Sends a like for the current id with position 0.
-                mPresenter.submitLike(id,0,object :VideoInfoContract.CallBackLike{
-                    override fun showLike(pos: Int) {
-                    }
-                })
+                // Sends a like for the current id with position 0, but only if there is an id.
+                if(hasId()){
+                    mPresenter.submitLike(id,0,object :VideoInfoContract.CallBackLike{
+                        override fun showLike(pos: Int) {
+                        }
+                    })
+                }
             }
             R.id.see->{
                 showResume()
@@ -92,15 +100,27 @@
         }
     }
 
-    // Without extras, id keeps its old value and no info request is made.
+    // Missing extras, a missing Config.KEY and a value that is not an int all give NO_ID, and then
+    // no info request is made.
     fun getIntentData(){
-        if(intent.extras!=null){
-            // Bundle.getInt yields 0 when Config.KEY is absent, so a missing key requests info for
-            // id 0.
-            id=intent.extras.getInt(Config.KEY)
+        id=intent.getIntExtra(Config.KEY,NO_ID)
+        if(hasId()){
             mPresenter.getInfo(id)
         }
     }
+
+    private fun hasId(): Boolean {
+        return id!=NO_ID
+    }
+
+    // The page stays open without an id, but there is nothing to like then.
+    private fun disableLikeWithoutId(){
+        if(!hasId()){
+            like.isEnabled=false
+            like.alpha=DISABLED_ALPHA
+        }
+    }
+
     override fun getPresenter(): VideoInfoPresenter {
         return VideoInfoPresenter()
     }
@@ -112,6 +132,7 @@
         share.setOnClickListener(this)
         comment.setOnClickListener(this)
         like.setOnClickListener(this)
+        disableLikeWithoutId()
         see.setOnClickListener(this)
         initPlay()
         play.setImageResource(R.drawable.ic_video_puse)
